The employee view model loads more than it lets anyone read. Depending on the constructor, it fills a single section, a list of names, and a count and total for filtered queries. Only the employee list can be read from outside, so screens that ask for a section id, or that want the filtered count and total, get nothing they can use. When a section id is passed, the list is also null, with no way to find that out before observing it. Every loaded value should be readable, and callers should be able to tell which ones are loaded.

The view model has two constructors. The default one builds the repository with only the application and copies getEmployees and getEmployeeNames into fields. The long one takes three routes. If is_only_one is true, it loads all sections into employees. If total is anything other than -1, it treats total as a section id, builds the repository with it and copies getEmployee into employee. Otherwise it passes the string filters through and fills employees. Only when at least one of key, is_online, is_driver, is_advertise, is_promotion or is_policy is non-null does it also copy getEmployeeCount and getEmployeeTotal. The only public accessor is getEmployees, so employee, employeeNames, employeeCount and employeeTotal are written and then never reachable. The section-id route is the worst case. It loads its data into a field nobody can read and leaves the one readable field null.

Take total=5 and is_only_one=false as an example. Today employee holds the section's LiveData, employees is null, and getEmployees returns null. A caller that observes it throws on the null, and the section itself cannot be reached at all. With the new accessors, getEmployee returns that LiveData, hasEmployee is true and hasEmployees is false. A screen can check first and observe the right source. A second example is total=-1, key="abc" and every other filter null. Today the count and total are loaded and lost. Afterwards getEmployeeCount and getEmployeeTotal return them and hasTotals is true. With only is_admin set, the inner condition is false, both stay null, and hasTotals is false, which matches the existing comment that the admin filter loads no count or total.

I keep the fields as they are, raw LiveData. The value types they carry come from the repository's getters, and I would rather not make the field declarations claim a type that the repository might not produce exactly. For the single section I return LiveData<Staff>, because the file already deals in Staff and a single section is probably one Staff. The names, count and total getters return raw LiveData, like the fields. Their element types are whatever the repository produces, probably strings and numbers, and I do not want a typed getter to promise something that only fails at observe time with a cast error.

I could instead make getEmployees fall back to something non-null on the section route, for example by wrapping the single section in a list. That would change what the existing getter returns and hide which route was taken. The two current users, one listing chat participants and one choosing a contact, observe getEmployees after building the model through the factory with only the application. They probably rely on getting the full list. Leaving getEmployees unchanged and adding explicit presence checks keeps them untouched. Their observer types, a raw List in one and a lambda in the other, still match LiveData<List<Staff>>.

The presence checks are simple null tests. hasEmployees tests employees, hasEmployee tests employee, and hasTotals requires both employeeCount and employeeTotal. The constructor always sets those two together, so requiring both costs nothing and protects callers if that ever changes. I do not add a check for the names. Only the default constructor fills them, and a caller using that constructor already knows that.

The comments need work in several places. The header currently says only the list is publicly readable, which will no longer be true. I rewrite it to say that every field has a getter, that a getter returns null when its constructor does not load it, and that the presence checks exist. I put a short comment on each field naming the route that fills it, so the next reader does not have to trace three branches. The default constructor's doc gains a sentence saying which getters carry its data and that employee, count and total stay null. The long constructor's doc gains a sentence on where the section, count and total can be read, and under which condition the latter two exist.

No constructor logic changes. The branch order, the -1 sentinel, the debug logging and the admin-filter condition all stay exactly as they are. Only readability of what they already compute is added. Nothing persisted or sent anywhere is touched, and the factory keeps calling the same constructor signature.

The edge cases sit at the boundaries of the branches. is_only_one=true with total=5 still takes the first branch, so hasEmployees is true and hasEmployee is false. That is worth stating in a test, because the doc says is_only_one wins. total=-1 with every filter null goes through the filter route with employees set but no totals, so hasTotals is false. total=0 is not -1 and is therefore a section id, so hasEmployee is true. That last case looks surprising and a test should pin it so nobody quietly changes the sentinel.

A test should build the model once per route and assert which getters return null and what each presence check reports. It should cover the default constructor, is_only_one, a section id including 0, the filter route with only is_admin, and the filter route with key set. It should also check that getEmployee returns the repository's section LiveData by identity, and likewise for the count and total, so the getters are known to expose the loaded objects rather than copies.

@@ -1,7 +1,8 @@
 /*
  * Exposes employee LiveData to the UI by building an EmployeeRepository with the constructor that
- * matches its arguments and copying the matching getters into its own fields; only the list is
- * publicly readable, through getEmployees.
+ * matches its arguments and copying the matching getters into its own fields. Every field has a
+ * public getter; a getter returns null when the constructor that was used does not load that
+ * field, and hasEmployees, hasEmployee and hasTotals tell callers which ones are loaded.
  */
 package app.client;
 
@@ -20,15 +21,21 @@
 
     private static String TAG = EmployeeViewModel.class.getSimpleName()+"djanguipay";
     private EmployeeRepository repository;
+    // filled by the default constructor, by is_only_one and by the filter path
     private LiveData employees;
+    // filled by the default constructor only
     private LiveData employeeNames;
+    // filled when a section id other than -1 is passed
     private LiveData employee;
+    // both filled by the filter path when a filter other than is_admin is set
     private LiveData employeeTotal;
     private LiveData employeeCount;
 
 
     /**
      * Default path: all sections plus the by-company names from the one-argument repository.
+     * Both are readable through getEmployees and getEmployeeNames; employee, the count and the
+     * total stay null.
      */
     public EmployeeViewModel(Application application){
         super(application);
@@ -41,6 +48,9 @@
      * is_only_one wins over everything else and loads all sections. Otherwise a total other than
      * -1 is treated as a section id: total=5 loads section 5 into employee and leaves employees
      * null. Only when total is -1 do the string filters reach the repository.
+     * The single section is read through getEmployee. The count and total are loaded only on the
+     * filter path and only when a filter other than is_admin is non-null; read them through
+     * getEmployeeCount and getEmployeeTotal, or check hasTotals first.
      */
     public EmployeeViewModel(Application application,String key, String is_online, String is_admin, int total, boolean is_only_one, String is_driver, String is_advertise, String is_promotion, String is_policy){
 
@@ -74,7 +84,50 @@
 
 
 
+   /**
+    * The employee list, or null when a section id other than -1 was passed.
+    */
    public LiveData<List<Staff>> getEmployees(){
         return employees;
     }
+
+   /**
+    * The single section loaded for a total other than -1, otherwise null.
+    */
+   public LiveData<Staff> getEmployee(){
+        return employee;
+    }
+
+   /**
+    * The by-company names; only the default constructor loads them, otherwise null.
+    */
+   public LiveData getEmployeeNames(){
+        return employeeNames;
+    }
+
+   /**
+    * The count for the filter path, or null when it was not loaded.
+    */
+   public LiveData getEmployeeCount(){
+        return employeeCount;
+    }
+
+   /**
+    * The total for the filter path, or null when it was not loaded.
+    */
+   public LiveData getEmployeeTotal(){
+        return employeeTotal;
+    }
+
+   public boolean hasEmployees(){
+        return employees != null;
+    }
+
+   public boolean hasEmployee(){
+        return employee != null;
+    }
+
+   public boolean hasTotals(){
+        return employeeCount != null && employeeTotal != null;
+    }
 }
